The hardquor client is fragile against bad server input. If a command line carries a word where a number belongs, for example a game number, player number, error code or a coordinate like "3,x", the whole session ends. The parse exception escapes the reader loop, the connection is closed, and nothing tells the user.

A malformed line should be dropped the way lines with the wrong token count already are, and later commands should still arrive. A bad move or start must never reach the game or the user half-parsed. Exceptions thrown by the user's own callbacks should still behave as they do now.

The reader loop in run() pulls one tokenized line at a time and hands it to a handler chosen by the first token. The loop sits inside a try whose finally calls close(). So any exception a handler throws leaves the loop, closes the socket and ends the reader thread. Several handlers turn tokens into numbers with Integer.valueOf(...).intValue() and never check the text first. The SPEAK context, the GAMEINVITE and GAMESTART game and player numbers, the game number in GAMEMOVE, GAMETURN, GAMEERROR, GAMEWINNER and GAMEQUIT, and the GAMEERROR code all work this way. breakApartCoordinates calls nextToken twice with no check at all.

That means a single odd token is fatal. Take "GAMEMOVE 7 3,4 3,x" while game 7 is running. Today the handler finds the game and parses the source as {3,4}. Parsing the target then throws NumberFormatException on "x". The exception leaves run(), close() shuts the streams, and the client is effectively offline. Nothing in these handlers tells the user. The next writeln from the UI or the game client would most likely just print "error writing line …". Likewise "GAMEMOVE 7 3 4,5" throws NoSuchElementException from the second nextToken on "3", and "SPEAK abc bob hi" throws on the context.

The rest of the file already has a clear policy for lines it cannot use: drop them and carry on. Wrong token counts are ignored, and moves or turns for unknown games are dropped, as the comments in handleGameMoveCommand and handleGameTurnCommand say. Numeric fields are the one place that breaks this policy. I want them to follow it too. Under the new code, "GAMEMOVE 7 3,4 3,x" is dropped and the next line is read as normal. Game 7 gets no notifyMove call at all.

The narrow fix would be to wrap the dispatch in run() with a catch for RuntimeException. I am rejecting that. It would also swallow exceptions thrown by hardquorUser and hardquorUserGame callbacks, which today do end the session. The task says that behaviour should stay. Instead, every numeric token is checked inside its handler before anything is built or anyone is notified. Then the only exceptions still able to leave the loop come from the callbacks themselves.

To do that I need one small parser, parseNumber. It returns the Integer that Integer.valueOf gives, or null when valueOf throws NumberFormatException. Because it uses valueOf itself, it accepts and rejects exactly the same strings as today's code. Negative numbers, a leading plus sign, and values too large for an int all behave as before, except that a rejected string now yields null instead of an exception. On top of it sits findGame, which parses a game-number token and looks it up in userGames. It returns null for either a bad number or an unknown game. GAMEMOVE, GAMETURN, GAMEERROR and GAMEWINNER all treat an unknown game as "drop the line", so folding the two cases into one null is exactly right for them.

breakApartCoordinates now returns null instead of throwing. It asks the tokenizer for countTokens() first and returns null if there are fewer than two. It then parses both parts through parseNumber. With three or more parts it still reads only the first two, so "3,4,5" still gives {3,4}, as today. Its comment currently promises a NoSuchElementException, and I rewrite that comment to describe the null result.

handleGameMoveCommand changes the most. It now checks the token count before the lookup, which does not alter the outcome: lines of the wrong length were dropped before and still are. It then parses every coordinate into an array before calling either notifyMove overload, and returns at the first null. A wall move with three good coordinates and one bad one is dropped whole. The game never sees a partial move. With two coordinates it calls the walk overload, and with four it calls the wall overload, which matches the 4 and 6 token lengths.

handleGameStartCommand needs the same care for a different reason. Today it constructs a hardquorGameClient, calls user.startGame and registers the result. If the player number were bad, parsing happens before construction, so that part is fine already. I still want both numbers validated up front, so a bad line cannot create a game client or start a game window. The registration key becomes the parsed Integer instead of new Integer(gameNumber). Lookups through findGame use Integer.valueOf too, and Integer equality is by value, so nothing about how games are found changes. I update the comment there to say the key is the parsed Integer.

handleGameInviteCommand parses both numbers and returns early if either is null, so notifyGameRequest only ever sees a complete request. handleGameErrorCommand now parses the error code whether or not the game exists. Today the code is only parsed after the game is found. With an unknown game a bad code was already harmless, and now a bad code with a known game is harmless as well. Both are simply dropped.

GAMEQUIT keeps its order: tell the game, then remove it from the map. The only addition is an early return when the game number is not a number. Such a line names no game, so there is nothing to tell and nothing to remove. For "GAMEQUIT 7 bob" the behaviour is exactly as before.

In handleSpeakCommand I parse the context once and reuse the Integer. It serves both for the zero test and as the userGames key, so the game channel looks up the same key as before. The method was nested inside an if; I restructure it around early returns so the new checks stay readable. Its comment currently says a non-numeric context throws, so I rewrite it to say such a line is dropped. For "SPEAK 0 bob hi  there" the result is still notifySpeak("bob", "hi there"), and for "SPEAK 7 bob gg" with game 7 running it still reaches that game's notifySpeak. I also extend the comment in run() that lists what the loop skips, so it mentions that handlers drop malformed arguments.

Some things do not change. Unknown keywords, blank lines, SENDUSERNAME, USERNEW, USERLIST and USERGONE are untouched because they parse no numbers. Nothing the client writes to the server changes, and neither does any public method, so connect, tryUsername, speak, makeGameRequest, acceptGameRequest, disconnect and writeln behave as before for their callers. I deliberately do not add console messages for dropped lines. Lines with the wrong token count are dropped silently today, and reporting only the numeric failures would be inconsistent.

A test should feed the client a scripted stream where a malformed line comes before a valid one. It should then assert that the valid line is still delivered. Useful cases are "GAMEMOVE 7 3,4 3,x" followed by "GAMETURN 7", which should produce a turn and no move. "GAMESTART x 1 bob" should never call startGame. A four-coordinate wall move with one coordinate reading "5" should produce no notifyMove. "GAMEERROR 7 oops" should produce no notifyError. "GAMEQUIT x bob" should leave game 7 registered. A test should also pin that "3,4,5" still parses as {3,4}, and that an exception thrown from a user callback still ends the loop and closes the connection.

@@ -70,7 +70,8 @@
 		try {
 			while(connected && (ss = readCommand()) != null) {
 				// Blank lines tokenize to an empty array and are skipped. Unknown keywords are
-				// ignored.
+				// ignored. A known keyword with a missing or non-numeric argument is dropped by its
+				// handler, so one bad line never ends the session.
 				if(ss.length == 0)
 					continue;
 
@@ -153,24 +154,28 @@
 	/** handle the SPEAK command */
 	private void handleSpeakCommand(String[] command) {
 		// Tokenizing collapsed the whitespace, so the message is rebuilt with single spaces;
-		// "SPEAK 0 bob hi  there" yields "hi there". A non-numeric context throws
-		// NumberFormatException.
-		if(command.length >= 4) {
-			int context = Integer.valueOf(command[1]).intValue();
-			String username = command[2];
-			String message = command[3];
-			for(int i = 4; i < command.length; i++)
-				message += " " + command[i];
-
-			if(context == 0) //main chat channel
-				user.notifySpeak(username, message);
-			else { //game channel
-				// A nonzero context is the game number used as the userGames key.
-				hardquorUserGame mine = (hardquorUserGame) userGames.get(Integer.valueOf(command[1]));
-				// A game not started here yet, or already quit, has no one to tell.
-				if(mine != null)
-					mine.notifySpeak(username, message);
-			}
+		// "SPEAK 0 bob hi  there" yields "hi there". A line with fewer than four tokens or a
+		// non-numeric context is dropped.
+		if(command.length < 4)
+			return;
+
+		Integer context = parseNumber(command[1]);
+		if(context == null)
+			return;
+
+		String username = command[2];
+		String message = command[3];
+		for(int i = 4; i < command.length; i++)
+			message += " " + command[i];
+
+		if(context.intValue() == 0) //main chat channel
+			user.notifySpeak(username, message);
+		else { //game channel
+			// A nonzero context is the game number used as the userGames key.
+			hardquorUserGame mine = (hardquorUserGame) userGames.get(context);
+			// A game not started here yet, or already quit, has no one to tell.
+			if(mine != null)
+				mine.notifySpeak(username, message);
 		}
 	}
 
@@ -198,51 +203,64 @@
 
 	/** handles GAMEINVITE */
 	private void handleGameInviteCommand(String[] command) {
-		if(command.length == 4) {
-			int gameNumber = Integer.valueOf(command[1]).intValue();
-			int playerNumber = Integer.valueOf(command[2]).intValue();
-			String opponent = command[3];
-			user.notifyGameRequest(new hardquorGameRequest(playerNumber, opponent, gameNumber));
-		}
+		if(command.length != 4)
+			return;
+
+		// Both numbers are checked before the user hears of the invitation, so a bad line
+		// never reaches notifyGameRequest.
+		Integer gameNumber = parseNumber(command[1]);
+		Integer playerNumber = parseNumber(command[2]);
+		if(gameNumber == null || playerNumber == null)
+			return;
+
+		String opponent = command[3];
+		user.notifyGameRequest(new hardquorGameRequest(playerNumber.intValue(), opponent, gameNumber.intValue()));
 	}
 
 	/** handles GAMESTART */
 	private void handleGameStartCommand(String[] command) {
-		if(command.length == 4) {
-			int gameNumber = Integer.valueOf(command[1]).intValue();
-			int playerNumber = Integer.valueOf(command[2]).intValue();
-			// The game client must exist before startGame and be linked to the returned user game
-			// afterwards. The key is an Integer, so Integer.valueOf lookups find it by equals.
-			hardquorGameClient gameClient = new hardquorGameClient(this, gameNumber);
-			hardquorUserGame userGame = user.startGame(gameClient, playerNumber);
-			gameClient.setUserGame(userGame);
-			userGames.put(new Integer(gameNumber), userGame);
-		}
+		if(command.length != 4)
+			return;
+
+		// Both numbers are checked before anything is built, so a bad line creates no game
+		// client and never reaches startGame.
+		Integer gameNumber = parseNumber(command[1]);
+		Integer playerNumber = parseNumber(command[2]);
+		if(gameNumber == null || playerNumber == null)
+			return;
+
+		// The game client must exist before startGame and be linked to the returned user game
+		// afterwards. The key is the parsed Integer, so Integer.valueOf lookups find it by equals.
+		hardquorGameClient gameClient = new hardquorGameClient(this, gameNumber.intValue());
+		hardquorUserGame userGame = user.startGame(gameClient, playerNumber.intValue());
+		gameClient.setUserGame(userGame);
+		userGames.put(gameNumber, userGame);
 	}
 
 	/** handles GAMEMOVE */
 	private void handleGameMoveCommand(String[] command) {
-		hardquorUserGame game = null;
-
-		if(command.length >= 2)
-			game = (hardquorUserGame) userGames.get(Integer.valueOf(command[1]));
-
 		// Moves for unknown games, or with a token count other than 4 (walk) or 6 (wall), are
 		// dropped.
-		if(game == null || !(command.length == 4 || command.length == 6))
-			return;
-
-		if(command.length == 4) {
-			int[] source = breakApartCoordinates(command[2]);
-			int[] target = breakApartCoordinates(command[3]);
-			game.notifyMove(source, target);
-		} else if(command.length == 6) {
-			int[] a1 = breakApartCoordinates(command[2]);
-			int[] a2 = breakApartCoordinates(command[3]);
-			int[] b1 = breakApartCoordinates(command[4]);
-			int[] b2 = breakApartCoordinates(command[5]);
-			game.notifyMove(a1, a2, b1, b2);
-		}
+		if(!(command.length == 4 || command.length == 6))
+			return;
+
+		hardquorUserGame game = findGame(command[1]);
+		if(game == null)
+			return;
+
+		// Every coordinate is read before the game hears of the move, so a move with one bad
+		// coordinate is dropped whole rather than delivered in part.
+		int[][] coords = new int[command.length - 2][];
+		for(int i = 0; i < coords.length; i++) {
+			coords[i] = breakApartCoordinates(command[i + 2]);
+			if(coords[i] == null)
+				return;
+		}
+
+		if(coords.length == 2)
+			game.notifyMove(coords[0], coords[1]);
+		else
+			game.notifyMove(coords[0], coords[1], coords[2], coords[3]);
 	}
 
 	/** handles GAMETURN */
@@ -250,26 +268,31 @@
 		hardquorUserGame game = null;
 
 		if(command.length >= 2)
-			game = (hardquorUserGame) userGames.get(Integer.valueOf(command[1]));
-
-		// A turn for an unknown game, or with no game number, is dropped like such a move.
+			game = findGame(command[1]);
+
+		// A turn for an unknown game, or with no game number or a non-numeric one, is dropped
+		// like such a move.
 		if(game != null)
 			game.notifyTurn();
 	}
 
 	/** handles GAMEERROR */
 	private void handleGameErrorCommand(String[] command) {
-		if(command.length == 3) {
-			hardquorUserGame game = (hardquorUserGame) userGames.get(Integer.valueOf(command[1]));
-			if(game != null)
-				game.notifyError(Integer.valueOf(command[2]).intValue());
-		}
+		if(command.length != 3)
+			return;
+
+		// The error code is read before the game is told, so a non-numeric code is dropped
+		// along with a non-numeric game number.
+		hardquorUserGame game = findGame(command[1]);
+		Integer errorCode = parseNumber(command[2]);
+		if(game != null && errorCode != null)
+			game.notifyError(errorCode.intValue());
 	}
 
 	/** handles GAMEWINNER */
 	private void handleGameWinnerCommand(String[] command) {
 		if(command.length == 3) {
-			hardquorUserGame game = (hardquorUserGame) userGames.get(Integer.valueOf(command[1]));
+			hardquorUserGame game = findGame(command[1]);
 			if(game != null)
 				game.notifyWinner(command[2]);
 		}
@@ -278,7 +301,11 @@
 	/** handles GAMEQUIT */
 	private void handleGameQuitCommand(String[] command) {
 		if(command.length == 3) {
-			Integer gameNumber = Integer.valueOf(command[1]);
+			Integer gameNumber = parseNumber(command[1]);
+			// A non-numeric game number names no game, so there is nothing to tell or remove.
+			if(gameNumber == null)
+				return;
+
 			hardquorUserGame game = (hardquorUserGame) userGames.get(gameNumber);
 
 			String quitter = command[2];
@@ -338,16 +365,38 @@
 		return (String[]) commandSegments.toArray(new String[0]);
 	}
 
-	/** go through a string of coordinates and turn it into a set of numbers */
+	/** go through a string of coordinates and turn it into a set of numbers. Returns null if malformed. */
 	private int[] breakApartCoordinates(String coordinates) {
-		// Each coordinate token is "x,y"; "3,4" gives {3,4}. Fewer than two numbers throws
-		// NoSuchElementException.
+		// Each coordinate token is "x,y"; "3,4" gives {3,4}. Fewer than two numbers, or a part
+		// that is not a number, gives null so the caller can drop the whole move.
 		StringTokenizer tok = new StringTokenizer(coordinates, " ,");
+		if(tok.countTokens() < 2)
+			return null;
+
+		Integer x = parseNumber(tok.nextToken());
+		Integer y = parseNumber(tok.nextToken());
+		if(x == null || y == null)
+			return null;
+
 		int[] coords = new int[2];
-
-		coords[0] = Integer.valueOf(tok.nextToken()).intValue();
-		coords[1] = Integer.valueOf(tok.nextToken()).intValue();
+		coords[0] = x.intValue();
+		coords[1] = y.intValue();
 
 		return coords;
 	}
+
+	/** read a whole number from a command token. Returns null if the token is not one. */
+	private Integer parseNumber(String token) {
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {return null;}
+	}
+
+	/** find the game a command names by its number. Returns null if the number is malformed or the game is unknown. */
+	private hardquorUserGame findGame(String gameNumber) {
+		Integer key = parseNumber(gameNumber);
+		if(key == null)
+			return null;
+		return (hardquorUserGame) userGames.get(key);
+	}
 }
